The two places that rebuild an encrypted pair into a plain frame repeat the same work. Both check lengths, cut a 16-byte block from each half, decrypt it, and assemble the 0xbd/0x0e frame. The two dispatch spots also repeat the step that handles the package and strips the header and trailing byte. A fix to the frame layout or to content extraction now has to be made twice, and the copies can drift apart. I want each of these steps written once. Behaviour, log texts and the order in which halves are decrypted must stay exactly as they are today.

The handler assembles frames in two separate places. The first is the non-0xbc branch for commands 0x8e and 0x90. It pairs the incoming frame with a stored mReceiveData. The second is compactPackage, which pairs mReceiveData with mReceiveSecondData for 0xbc frames. Both do the same things. They reject the pair if either frame is shorter than 3 + 16. They copy 16 bytes from offset 3 of each frame into a fresh array. They run each block through OldDataWrapper.handleDecrypt, first half before second. Then they build a new array of 3 + both decrypted lengths with 0xbd, byte 1 of the second half, 0x0e, and the two blocks in order. The only differences between the two are what surrounds this core: which fields get cleared, whether an ACK is sent, which log lines appear and the wording of the decrypt-failure message.

A second duplication sits in the dispatch code. The version-106 shortcut and the dispatch at the end of handleAndReportData both call handlePackage on a frame. Both size a content array from that same frame's length minus 4 and copy the handled bytes from offset 3 into it. The comment in the 106 path explains this quirk, where the length comes from the raw frame and the bytes come from the handled one. That quirk exists twice and could be "fixed" in only one place.

My plan is to pull out small private helpers for each repeated step and leave the control flow and the state handling in the callers. The first is a length check for whether a frame carries three header bytes plus a full 16-byte block. The second decrypts the block after the header. The third builds the plain frame from the second half and the two decrypted blocks. The fourth produces the content for a frame by handling it and stripping the header and final byte. I am deliberately not making one helper that takes two halves and returns the merged frame. That helper would have to report length failure and decrypt failure differently, because the callers log "package data length error!" in both cases but "decrypt data error!" versus "decrypt data error 1!" on decryption. compactPackage also logs each decrypted block on its own. A single merge helper would hide those blocks or force extra parameters just to keep the log lines unchanged. With the smaller helpers, every log text and every field reset stays in its current spot.

For the non-0xbc second half, the condition keeps its shape. If mReceiveData is present and either frame fails the block check, mReceiveData is cleared with the length message. Otherwise, when mReceiveData is present, both halves are decrypted in the same order as before. mReceiveData is still cleared before the results are checked, so the existing comment about a failed decrypt losing the pair stays true. On success, the frame comes from the helper with data as the second half, so byte 1 still comes from the incoming frame. In compactPackage the ACK still goes out first. The two "receive ... package data" logs still come before the length check, and both fields are still cleared on every path. The helper gets mReceiveSecondData as the second half, and its comment keeps stating the layout the old comment described.

Take an example. A stored 20-byte 0x0e first half is followed by a 20-byte 0x8e second half. Both pass the check, since 20 is at least 19. Bytes 3 to 18 of each are decrypted. If handleDecrypt returns 16 bytes for each, the rebuilt frame is 35 bytes long: 0xbd, the second half's byte 1, 0x0e, then 32 decrypted bytes. The dispatch then passes 31 bytes of content to the callback registered as "0E". That is the same result before and after the change. Now suppose the second half is only 18 bytes. The check fails because 18 is less than 19. mReceiveData is dropped, the length message is logged and nothing is dispatched, again the same as today.

For the 106 path, the content helper is called after the "honor handle data" log rather than before it. That log prints the raw data in both versions, so its text does not change, and only its position relative to the internal handlePackage call moves. The callback still gets data.length - 4 bytes copied from offset 3 of the handled frame. The final dispatch keeps its key lookup, its logs and the clearing of mNewData. Only the three lines that computed the content are replaced.

I am leaving the first-half 0x0e branch in the non-0xbc path alone. It copies data.length - 4 bytes rather than a fixed 16, ignores the decrypt result and writes back into the caller's array. That is a different operation, and folding it into the block helper would change what gets stored. The comments there still describe it correctly.

None of the helpers is visible outside the class. putServiceCallback, getServiceCallback, handleAndReportData and getInstance keep their signatures, so the read service that feeds frames in and registers callbacks needs no change.

A test should feed a 0x0e/0x8e pair through the non-0xbc path and an 0xbc pair in both arrival orders. It should assert that the callback gets the same bytes as before, and that byte 1 always comes from the second half. It should also cover a short half on each path, to pin that nothing is dispatched and the stored halves are cleared. A last case should drive a version-106 0xbd/0x0e frame to confirm the content length still follows the raw frame.

@@ -56,13 +56,11 @@
                     IBTDeviceCharacteristicCallback callback = mCallbackMaps.get(retAccessServiceKey);
                     if (callback != null) {
                         LogUtils.info(TAG, "honor receive data orig:" + HEXUtils.byteToHex(data));
-                        byte[] handleData = OldDataWrapper.getInstance().handlePackage(data);
                         LogUtils.info(TAG, "honor handle data:" + HEXUtils.byteToHex(data));
                         // The content length comes from the raw frame while the bytes are read
                         // from the handled one, dropping the header and the final byte; a 20-byte
                         // frame yields 16 bytes.
-                        byte[] content = new byte[data.length - 4];
-                        System.arraycopy(handleData, 3, content, 0, content.length);
+                        byte[] content = extractContent(data);
                         callback.onDataChanged(content);
                     }
                     return;
@@ -109,16 +107,12 @@
                 // The second half needs a first half stored by an earlier 0x0e frame. If either
                 // has fewer than 19 bytes (three header bytes plus a 16-byte block), the first
                 // half is discarded; with no first half the frame is ignored.
-                if (mReceiveData != null && (mReceiveData.length < 3 + 16 || data.length < 3 + 16)) {
+                if (mReceiveData != null && (!hasFullBlock(mReceiveData) || !hasFullBlock(data))) {
                     LogUtils.info(TAG, "package data length error!");
                     mReceiveData = null;
                 } else if (mReceiveData != null) {
-                    byte[] contentByte1 = new byte[16];
-                    System.arraycopy(mReceiveData, 3, contentByte1, 0, 16);
-                    byte[] realData1 = OldDataWrapper.getInstance().handleDecrypt(contentByte1);
-                    byte[] contentByte2 = new byte[16];
-                    System.arraycopy(data, 3, contentByte2, 0, 16);
-                    byte[] realData2 = OldDataWrapper.getInstance().handleDecrypt(contentByte2);
+                    byte[] realData1 = decryptBlock(mReceiveData);
+                    byte[] realData2 = decryptBlock(data);
                     // The first half is cleared before the decrypt results are checked, so a
                     // failed decrypt loses the pair.
                     mReceiveData = null;
@@ -127,12 +121,7 @@
                     } else {
                         // The rebuilt frame takes the 0xbd marker and command 0x0e so dispatch
                         // treats it like a plain frame, with byte 1 taken from the second half.
-                        byte[] newData = new byte[3 + realData1.length + realData2.length];
-                        newData[0] = (byte) 0xbd;
-                        newData[1] = data[1];
-                        newData[2] = (byte) 0x0e;
-                        System.arraycopy(realData1, 0, newData, 3, realData1.length);
-                        System.arraycopy(realData2, 0, newData, 3 + realData1.length, realData2.length);
+                        byte[] newData = buildPlainFrame(data, realData1, realData2);
                         mNewData = newData;
                         LogUtils.info(TAG, "handle two package data:" + HEXUtils.byteToHex(newData));
                     }
@@ -158,9 +147,7 @@
             LogUtils.info(TAG, "start dispatcher data, with callback key " + retAccessServiceKey);
             LogUtils.info(TAG, "start dispatcher data, with callback is null ==  " + (callback == null));
             if (callback != null) {
-                byte[] previousDat = OldDataWrapper.getInstance().handlePackage(mNewData);
-                byte[] content = new byte[mNewData.length - 4];
-                System.arraycopy(previousDat, 3, content, 0, content.length);
+                byte[] content = extractContent(mNewData);
                 LogUtils.info(TAG, "start response data : " + HEXUtils.byteToHex(content));
                 callback.onDataChanged(content);
             }
@@ -177,20 +164,16 @@
     private void compactPackage() {
         //回复ACK
         FatDeviceOldService.getInstance().responseAck();
-        byte[] data1 = new byte[16];
-        byte[] data2 = new byte[16];
         LogUtils.info(TAG, "receive first package data:" + HEXUtils.byteToHex(mReceiveData));
         LogUtils.info(TAG, "receive second package data:" + HEXUtils.byteToHex(mReceiveSecondData));
-        if (mReceiveData.length < 3 + 16 || mReceiveSecondData.length < 3 + 16) {
+        if (!hasFullBlock(mReceiveData) || !hasFullBlock(mReceiveSecondData)) {
             LogUtils.info(TAG, "package data length error!");
             this.mReceiveData = null;
             this.mReceiveSecondData = null;
             return;
         }
-        System.arraycopy(mReceiveData, 3, data1, 0, 16);
-        System.arraycopy(mReceiveSecondData, 3, data2, 0, 16);
-        byte[] decryptData1 = OldDataWrapper.getInstance().handleDecrypt(data1);
-        byte[] decryptData2 = OldDataWrapper.getInstance().handleDecrypt(data2);
+        byte[] decryptData1 = decryptBlock(mReceiveData);
+        byte[] decryptData2 = decryptBlock(mReceiveSecondData);
         if (decryptData1 == null || decryptData2 == null) {
             LogUtils.info(TAG, "decrypt data error 1!");
             this.mReceiveData = null;
@@ -199,12 +182,7 @@
         }
         // The layout is 0xbd, byte 1 of the second half, command 0x0e, then the first decrypted
         // block and the second, whatever order the halves arrived in.
-        byte[] newData = new byte[decryptData1.length + 3 + decryptData2.length];
-        newData[0] = (byte) 0xbd;
-        newData[1] = this.mReceiveSecondData[1];
-        newData[2] = (byte) 0x0e;
-        System.arraycopy(decryptData1, 0, newData, 3, decryptData1.length);
-        System.arraycopy(decryptData2, 0, newData, 3 + decryptData1.length, decryptData2.length);
+        byte[] newData = buildPlainFrame(this.mReceiveSecondData, decryptData1, decryptData2);
         this.mReceiveData = null;
         this.mReceiveSecondData = null;
         this.mNewData = newData;
@@ -214,6 +192,48 @@
     }
 
     /**
+     * Returns true when the frame holds the three header bytes followed by a full 16-byte block.
+     */
+    private boolean hasFullBlock(byte[] frame) {
+        return frame.length >= 3 + 16;
+    }
+
+    /**
+     * Decrypts the 16-byte block that follows the three header bytes of the frame. The caller must
+     * have checked the length with hasFullBlock first.
+     */
+    private byte[] decryptBlock(byte[] frame) {
+        byte[] block = new byte[16];
+        System.arraycopy(frame, 3, block, 0, 16);
+        return OldDataWrapper.getInstance().handleDecrypt(block);
+    }
+
+    /**
+     * Rebuilds a plain frame: 0xbd, byte 1 of the second half, command 0x0e, then the first
+     * decrypted block and the second, so dispatch treats it like a plain frame.
+     */
+    private byte[] buildPlainFrame(byte[] secondHalf, byte[] realData1, byte[] realData2) {
+        byte[] newData = new byte[3 + realData1.length + realData2.length];
+        newData[0] = (byte) 0xbd;
+        newData[1] = secondHalf[1];
+        newData[2] = (byte) 0x0e;
+        System.arraycopy(realData1, 0, newData, 3, realData1.length);
+        System.arraycopy(realData2, 0, newData, 3 + realData1.length, realData2.length);
+        return newData;
+    }
+
+    /**
+     * Runs the frame through handlePackage and returns the handled bytes without the three header
+     * bytes and the final byte. The length is taken from the given frame, not the handled one.
+     */
+    private byte[] extractContent(byte[] frame) {
+        byte[] handleData = OldDataWrapper.getInstance().handlePackage(frame);
+        byte[] content = new byte[frame.length - 4];
+        System.arraycopy(handleData, 3, content, 0, content.length);
+        return content;
+    }
+
+    /**
      * Static and shared by all callers. Keys are the strings byteToStr produces, so a callback for
      * command 0x0e must be registered as "0E".
      */
